The barcode scanner on the networked device page always asks the camera for a fixed 2x zoom, and the user cannot adjust anything afterwards. A small or distant label stays too small to read, a large one does not fit, and a blurred one cannot be refocused, so the user ends up typing the sequence number. Let the user zoom by pinching the preview, or with one finger by double-tapping and dragging. A tap should focus on that spot, with a visible marker while focusing. The scanner should still open at 2x, or at the nearest zoom the camera supports.

The scanner gives the user no control over the camera today. When the analysis use case is set up, the code calls setZoomRatio(2f) on the camera obtained from the preview bind, and that is the only zoom the session asks for there. The preview itself is only a picture: showBarcodeScanner stores scannerDialogBinding.previewView in a field and moves on to the background and the snackbar.

A single ratio cannot suit every label. At 2x, a tiny code printed on the underside of a device may still cover too few pixels, while a wide code held close may run off the frame. Moving the phone helps only as long as the lens can focus at that distance. So two controls are missing, zoom and focus, and they belong together because changing one often creates a need for the other.

The fixed ratio has a second weakness. CameraX rejects a zoom ratio outside the range that the camera reports: the returned future fails and the current zoom stays as it is. On a camera whose maximum is 1.5, the present request for 2f therefore does nothing, and the preview stays at 1x even though 1.5x is available. The result of the call is ignored, so nothing reveals this.

I put all zooming through one helper, setScannerZoom, which reads the zoomState of the camera and clamps the requested ratio between minZoomRatio and maxZoomRatio. The opening zoom and the gestures both use it. The value 2 moves into a constant named SCANNER_OPENING_ZOOM_RATIO, so every session still opens at 2x where the camera allows it.

Some values show the difference. With a range of 1 to 8, opening requests 2 and gets 2, before and after. With a range of 1 to 1.5, the present call asks for 2 and is refused, while the helper asks for 1.5 and gets it. If the user is at 2x and a scale step reports a factor of 1.5, the helper sets 3. If the user is at 6x and the same factor arrives, the product is 9 and the helper sets 8.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector on the PreviewView. Zoom buttons would be the obvious alternative, but they need new views in the dialog layout and new strings, and they cover part of the picture the user is trying to aim. Gestures need neither, and pinching a camera preview is already familiar.

Pinching needs two fingers, and a user who holds the health device in one hand has only the other free. ScaleGestureDetector also supports a double tap followed by a drag, so I enable isQuickScaleEnabled explicitly instead of relying on the platform default. That also decides which tap callback I use. With onSingleTapUp, the first tap of a double tap would already start focusing, so I focus in onSingleTapConfirmed and accept the short wait that the detector needs to rule out a second tap.

The pinch calculation multiplies the ratio that the camera currently reports by detector.scaleFactor. I prefer this to a separate field holding the last requested zoom, because such a field could drift from what the camera really applied. onScale always returns true, which makes the detector measure the next factor from the current position. Movement made before a camera is bound is therefore dropped and does not accumulate into a sudden jump.

Tapping builds a metering point from the PreviewView's meteringPointFactory, which converts view coordinates into sensor coordinates. I attach the touch listener to the PreviewView itself, so the event coordinates are already in the space that the factory expects. A listener on the dialog root would need an offset whenever the preview does not fill the root.

A tap without any response leaves the user guessing, so I draw a white ring at the touched point through the preview's own overlay. The ring stays until the future from startFocusAndMetering completes, whether it succeeds or fails. A fixed display time would be simpler, but it would claim that the camera is still working when it may have finished or refused. When a second tap arrives during focusing, CameraX cancels the first request, its future completes, and the first ring disappears.

There are a few timing cases around opening and closing. The camera field can still hold the camera of the previous session when a new dialog opens, so I set it to null before attaching the gestures. Until bindPreviewUseCase assigns the new camera, a pinch or a tap simply does nothing. A confirmed tap can also fire just after the dialog has closed. In that case the focus request fails on the unbound camera and the marker is removed from the detached view, without harm. The marker code uses the preview's own context and resources, so it does not depend on the fragment still being attached.

The touch listener always returns true, because a view that declines the first touch event receives no further events of that gesture. One thing still has to be checked on a device: the graphic overlay probably lies on top of the preview, and if it or its parent consumes touches, the preview never receives them. An overlay that only draws and is not clickable lets them through.

Little else has to change. The comment in bindPreviewUseCase says that the returned camera is kept so bindAnalysisUseCase can set its zoom, and that is no longer the whole reason, so I widen it. The file's opening description gains a sentence about the preview taking touches. Everything I add to the class is private, and the existing tests that cast the device page to IoTDeviceFragment depend only on the class itself, so they still compile and get the same page.

A test should pin down the clamping first: an opening request of 2 against a maximum of 1.5 gives 1.5, and against a maximum of 8 it gives 2. It should then check that pinching stops at both limits, that a double tap with a drag zooms without starting a focus request, and that a single tap starts exactly one. A further case should fail the focus future and confirm that the ring is gone. These need a fake camera or a device, because the gestures act on the camera that CameraX returns.

@@ -7,17 +7,27 @@
  * processor reports through the view model's barcodeScanState, whose observer checks the value,
  * writes it into the pairing dialog's field and shuts the camera down. The camera objects,
  * overlay, snackbar and timestamps are fields shared between the scanner setup and that observer.
+ * The scanner's preview also takes touches: pinching, or double-tapping and dragging, changes the
+ * zoom, and a single tap focuses the camera on the touched spot.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device.iot
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -103,6 +113,17 @@
     var sequenceNumberEditText: EditText? = null
 
     companion object {
+        /**
+         * Zoom ratio every scanner session opens with, before the camera's own limits are applied.
+         */
+        private const val SCANNER_OPENING_ZOOM_RATIO = 2f
+
+        /**
+         * Size of the ring drawn on the preview while the camera focuses on a tapped spot.
+         */
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
         /**
          * Packs the device description as a parcelable under the "deviceData" argument key.
          */
@@ -463,6 +484,10 @@
         val scannerDialogBinding = DialogQrcodeScanBinding.inflate(LayoutInflater.from(requireContext()))
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         previewView = scannerDialogBinding.previewView
+        // Forgets the camera of an earlier session, so gestures do nothing until the preview of
+        // this one is bound.
+        camera = null
+        setScannerGestures(scannerDialogBinding.previewView)
         background = scannerDialogBinding.root
         snackBar = Snackbar.make(
             scannerDialogBinding.root,
@@ -511,6 +536,91 @@
         scannerDialog?.show()
     }
 
+    /**
+     * Lets the user control the camera from the preview: a pinch, or a double tap followed by a
+     * drag, changes the zoom, and a single tap focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setScannerGestures(preview: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera?.cameraInfo?.zoomState?.value?.let {
+                        setScannerZoom(it.zoomRatio * detector.scaleFactor)
+                    }
+                    // Always handled, so movement made before the camera is bound is dropped
+                    // instead of adding up to a sudden jump.
+                    return true
+                }
+            }
+        )
+        // One-finger zoom, for users who hold the health device in the other hand.
+        scaleDetector.isQuickScaleEnabled = true
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so the one-finger zoom does not start a
+                // focus request as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusScannerAt(preview, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the camera's range and leaves the zoom as it was, so the
+     * ratio is limited to that range first.
+     */
+    private fun setScannerZoom(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        camera?.cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on a point given in the preview's own coordinates and marks it until the camera has
+     * finished, failed or been given another point.
+     */
+    private fun focusScannerAt(preview: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val marker = createFocusMarker(preview, x, y)
+        preview.overlay.add(marker)
+
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { preview.overlay.remove(marker) },
+                ContextCompat.getMainExecutor(preview.context)
+            )
+    }
+
+    private fun createFocusMarker(preview: PreviewView, x: Float, y: Float): Drawable {
+        val density = preview.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
     private fun bindAllCameraUseCases() {
         // Everything is unbound first so rebinding does not stack use cases, and preview is bound
         // before analysis because the zoom step uses the camera returned by the preview bind.
@@ -532,7 +642,8 @@
             // Frames are rendered into the scanner dialog's PreviewView.
             previewUseCase!!.setSurfaceProvider(previewView?.surfaceProvider)
 
-            // The returned camera is kept so bindAnalysisUseCase can set its zoom.
+            // The returned camera is kept so bindAnalysisUseCase can set its opening zoom and the
+            // preview gestures can zoom and focus it.
             cameraSelector?.let { selector ->
                 camera = cameraProvider?.bindToLifecycle(
                     this,
@@ -610,8 +721,9 @@
                         )
                     }
 
-                // Sets 2x zoom on the camera obtained when the preview was bound.
-                camera?.cameraControl?.setZoomRatio(2f)
+                // Sets the opening zoom on the camera obtained when the preview was bound; a
+                // camera that cannot reach it gets the nearest ratio it supports.
+                setScannerZoom(SCANNER_OPENING_ZOOM_RATIO)
 
                 // Analysis is bound as a second call with the same lifecycle and selector, joining
                 // the already bound preview.
